The phone number dialog always opens with nothing selected and the confirm button disabled, even when the calling screen already knows which number is in use. The user has to find that number in the list and tap it again just to keep it.

Let a caller optionally say, before building the dialog, which phone is the current one. The dialog should then open with that row marked and in view, and with confirm available at once. If the phone is missing or not in the list, or the caller gives none, the dialog must open exactly as it does now.

The selection lives in one private field, `selectedNumber`, which starts as null. Its comment says that a row click sets it and that both the confirm handler and each bind read it. In `build()`, the items are added to `adapterItems` and then `binding.confirmButton.disable()` runs unconditionally. So a caller has no way to express a current choice: the field is private, and the button is off no matter what the caller knows.

The useful part is that the rest of the dialog already works from `selectedNumber`. The class comment says that the row whose phone matches shows the selected drawable, and the confirm handler reads the same field. If the field holds an entry before the first bind, the row should be marked without any new drawing code. What is missing is a way to fill the field early, a button state that respects it, and a scroll so that the marked row is not below the fold in a long list.

I want this as a separate chainable method, `preselectPhone`, and not as another constructor parameter. `VerifyAppActivity` constructs this builder directly, and a new parameter could disturb a positional argument or a trailing lambda there, even with a default value. A method leaves every existing construction alone, and a screen that does not call it gets a null selection, a disabled button and no scroll, as it does today.

The method takes a phone string and not a `Number`. A screen that remembers the user's choice probably holds the string, and the dialog already decides which row is marked by phone and not by object identity. Looking the phone up in `numbers` also means that the callback later receives a real entry from the list. The comparison is exact equality on the stored phone, including any `telCode` prefix. Anything looser could select a different number from the one the caller meant, and confirm would be available for it immediately.

Take a list with the phones "8613800000000" and "8613900000000", where the second is the current one. Today `selectedNumber` is null when `build()` runs, the button is disabled, and the user must tap the second row. With `preselectPhone("8613900000000")`, the field holds the second entry, `build()` calls `enable()`, and the position found in `adapterItems` is 1, so the list scrolls there. If the caller passes "13900000000" without its prefix, no phone is equal to it, the field stays null, and the dialog opens with the button disabled and no scroll.

A null phone is accepted, so that a screen with no current number can pass on what it has without a branch of its own; it leaves nothing selected. If several entries share a phone, `firstOrNull` picks the first one, and the scroll targets the first match as well, so the two agree. The scroll looks the position up in `adapterItems` and not in `numbers`, because the adapter shows `adapterItems`. It also skips a result of -1, in case the search controller has already narrowed that list by then.

The order of calls matters. `build()` reads the selection once for the button and once for the scroll, so calling the method afterwards would change the field without enabling the button. I document that it belongs before `build()` and do not add code to update an open dialog, since a row click already covers changes made there. The comments that say the field is null until the first click, and that the button waits for a click, stop being true in general, so they have to mention the preselected case.

Tests should pin down four cases. With no preselection, the button starts disabled. With a known phone, the button starts enabled, and confirming without a tap delivers that entry to the callback. With a null or unknown phone, the dialog behaves as if nothing had been requested. With a known phone far down a long list, its row is visible once the dialog has been laid out. Tapping another row after a preselection should also deliver the tapped entry and not the preselected one.

@@ -3,8 +3,10 @@
  * pick one and passes it to the callback on confirm. The shown list lives in adapterItems. It is
  * seeded from numbers and replaced in place by the search controller's results, and the adapter
  * reads it. A row click stores selectedNumber, enables the confirm button and rebinds every row,
- * so only the matching phone shows the selected drawable. Call build once per instance, since each
- * call appends numbers to adapterItems again.
+ * so only the matching phone shows the selected drawable. A caller that already holds a phone can
+ * pass it to preselectPhone before build: the dialog then opens with that row selected, scrolled
+ * into view and ready to confirm. Call build once per instance, since each call appends numbers to
+ * adapterItems again.
  */
 package com.allanex.widget.customDialogBuilder
 
@@ -39,8 +41,8 @@
 ) {
 
     /**
-     * Set by a row click and read by both the confirm handler and each bind to choose the row
-     * drawable; it stays null until the first click.
+     * Set by preselectPhone or a row click and read by both the confirm handler and each bind to
+     * choose the row drawable; without a preselected phone it stays null until the first click.
      */
     private var selectedNumber: Number? = null
     private var searchHelper: SearchFilterController<Number>? = null
@@ -49,6 +51,22 @@
      * and notifies instead of creating a new adapter.
      */
     private val adapterItems = mutableListOf<Number>()
+
+    /**
+     * Selects the entry of numbers whose phone equals the given one, so the dialog opens with that
+     * row marked and the confirm button enabled. The comparison is on the full stored phone,
+     * including any telCode prefix, and the first entry wins when several share it. A null or
+     * unknown phone leaves nothing selected. Call it before build, which reads the selection to
+     * set up the button and the scroll position.
+     */
+    fun preselectPhone(phone: String?): PhoneNumberDialogBuilder {
+        selectedNumber = if (phone == null) {
+            null
+        } else {
+            numbers.firstOrNull { it.phone == phone }
+        }
+        return this
+    }
 
     @SuppressLint("SetTextI18n")
     fun build(): BottomDialog {
@@ -73,9 +91,13 @@
         )
         recyclerView.addItemDecoration(spacing)
         adapterItems.addAll(numbers)
-        // Stays disabled until a row click enables it; the null check in its listener covers the
-        // same case.
-        binding.confirmButton.disable()
+        // Without a preselected number the button stays disabled until a row click enables it; the
+        // null check in its listener covers the same case.
+        if (selectedNumber != null) {
+            binding.confirmButton.enable()
+        } else {
+            binding.confirmButton.disable()
+        }
         // Starts with an empty query, and each result set replaces the adapter's contents; since
         // String.contains("") is true, an empty query keeps every number.
         searchHelper = SearchFilterController(
@@ -163,6 +185,14 @@
                 tipsView.visibility = View.VISIBLE
             }
         }
+        // Brings the preselected row into view. The lookup is by phone, so with entries sharing a
+        // phone it finds the first one, as preselectPhone does.
+        selectedNumber?.let { selected ->
+            val selectedPosition = adapterItems.indexOfFirst { it.phone == selected.phone }
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
         return dialog
     }
 
